Tapping a row in the video, language or checkable list can crash the app when the row is on its way out, for example while a removal animates or just after the data set has been refreshed. RecyclerView then reports that the row has no adapter position, and the click handler still uses that value as an index into the list. Such a tap should do nothing: no callback, no selection change, no toggle and no redraw. Taps on rows that do have a position must behave exactly as they do now, including the order of callbacks and redraws.

Three of the click kinds work on a RecyclerView row. Kind 3 reads `holder.absoluteAdapterPosition`, kind 2 and kind 0 read `holder.bindingAdapterPosition`, and each uses the result straight away as an index into `videos`, `languages` or `items`. None of them considers that the position can be `RecyclerView.NO_POSITION`, which is -1. Both properties are documented to return that value when the holder no longer maps to an item.

This is an ordinary timing issue and not a misuse by the caller. After `notifyItemRemoved` the row view can stay on screen while it animates away, and after `notifyDataSetChanged` a position is unavailable until the next layout pass. The view still has its click listener during that time, so a quick tap reaches `onClick` with a holder that has no position. The listeners for the checkable and video rows are built with the holder and the adapter, so the position can only be looked up when the tap arrives. Reading it that late is right, but the answer has to be checked.

Take a video row that has just been removed. `currentSelectedIndex` is -1, `videoAdapter.videos[-1]` is evaluated, and for an ordinary list or array that throws an index-out-of-bounds exception on the main thread. With the check in place, -1 equals `RecyclerView.NO_POSITION`, the body is skipped and `onSelectChangeListener` is never invoked. For a row at position 4, both the present and the new lines fetch `videos[4]` and pass that video together with 4 to the listener.

The language branch needs more care because it does several things in sequence. The whole sequence has to sit behind the check, not just the lookup. If only the callback were protected, a tap with `selectIndex` at -1 and `selectedIndex` at 2 would pass the `oldIndex!=selectIndex` comparison, store -1 as the selection and notify rows 2 and -1. The user would lose the chosen language by touching a row that is disappearing. With everything inside the check, `selectedIndex` stays 2 and nothing is notified. For a valid move from 2 to 5, the callback still runs first, then `selectedIndex` becomes 5, then rows 2 and 5 are redrawn.

The checkable branch has the same fault in both directions: it reads `adapter.items[bindingPosition]` and then writes the flipped copy back to the same index. With -1 the read already fails, so the write is never reached. Putting the read, the write and the notification behind one check keeps them together, and a row that is leaving the list is simply not toggled.

I compare against `RecyclerView.NO_POSITION` and do not use a general range check or `getOrNull`. The constant names the one state that is legitimately possible here. A non-negative index beyond the end of the list would mean that the adapter's data and its notifications disagree, which is a bug in the adapter, and silently ignoring it would make that harder to find. The constant needs an import of `RecyclerView`, which belongs to the library that these position properties already come from.

An early `return` from `onClick` would also work, but I prefer an `if` around each body. The language branch already guards its redraw that way, and each branch of the `when` then remains self-contained. A shared helper would save little, because the three bodies have different types and the condition is a single comparison. Kind 1 and the fallback kind act on dialogs and have no row, so they need no check.

I leave the choice of position property alone. Kind 3 uses the absolute position, which would differ from the binding position if the video adapter were combined with others in a `ConcatAdapter`. That is a separate question, and for a single adapter the two agree. Switching the property here would mix a different behaviour into a fix for missing positions. The comment that says the position indexes `videos` directly does have to change, since it no longer does so unconditionally, and the header should mention that clicks can be ignored.

A test should give each of the three kinds a holder whose position is `NO_POSITION` and assert that nothing is thrown, no callback runs, `selectedIndex` and `items` are unchanged and no row is notified. Alongside it, a valid position should be pinned for each kind, above all position 0, because a check mistakenly written as greater than zero would swallow taps on the first row. For languages, the test should also confirm that the callback still sees the old `selectedIndex`, and that tapping the selected row again invokes the callback without a redraw.

@@ -2,12 +2,14 @@
  * Dispatches a click by kind to one of five actions, casting target and extra to that branch's
  * types. Kind 3 selects a video, and kind 2 selects a language and redraws the old and new rows.
  * Kind 1 calls a dialog callback with false, and kind 0 toggles a CheckableAdapter row. Any other
- * kind closes a dialog and opens TransferFragment from the wallet home.
+ * kind closes a dialog and opens TransferFragment from the wallet home. Kinds 3, 2 and 0 ignore a
+ * click on a row that no longer has an adapter position.
  */
 package app.adapter
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import viewholder.BindingViewHolder
 import com.game.mail.models.language.LanguageAdapter
 import com.game.mail.models.pick.video.VideoPickAdapter
@@ -26,25 +28,32 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST") val holder = target as BindingViewHolder<*>
                 @Suppress("UNCHECKED_CAST") val videoAdapter = extra as VideoPickAdapter
-                // The position is read at click time and indexes videos directly.
+                // The position is read at click time. It is NO_POSITION while the row is being
+                // removed or the data set refreshed, and such a click selects nothing.
                 val currentSelectedIndex = holder.absoluteAdapterPosition
-                val video = videoAdapter.videos[currentSelectedIndex]
-                videoAdapter.onSelectChangeListener.invoke(video, currentSelectedIndex)
+                if (currentSelectedIndex != RecyclerView.NO_POSITION) {
+                    val video = videoAdapter.videos[currentSelectedIndex]
+                    videoAdapter.onSelectChangeListener.invoke(video, currentSelectedIndex)
+                }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST") val holder = target as BindingViewHolder<*>
                 @Suppress("UNCHECKED_CAST") val languageAdapter = extra as LanguageAdapter
                 val selectIndex = holder.bindingAdapterPosition
-                // The callback runs before selectedIndex changes, so it still sees the previous
-                // choice.
-                languageAdapter.onItemClick.invoke(selectIndex, view, languageAdapter.languages[selectIndex])
-                val oldIndex = languageAdapter.selectedIndex
-                // Tapping the selected row again skips the redraw; otherwise moving from row 2 to
-                // row 5 notifies rows 2 and 5.
-                if (oldIndex!=selectIndex) {
-                    languageAdapter.selectedIndex = selectIndex
-                    languageAdapter.notifyItemChanged(oldIndex)
-                    languageAdapter.notifyItemChanged(languageAdapter.selectedIndex)
+                // A row without a position must not reach the callback or replace the current
+                // choice with NO_POSITION.
+                if (selectIndex != RecyclerView.NO_POSITION) {
+                    // The callback runs before selectedIndex changes, so it still sees the
+                    // previous choice.
+                    languageAdapter.onItemClick.invoke(selectIndex, view, languageAdapter.languages[selectIndex])
+                    val oldIndex = languageAdapter.selectedIndex
+                    // Tapping the selected row again skips the redraw; otherwise moving from row
+                    // 2 to row 5 notifies rows 2 and 5.
+                    if (oldIndex!=selectIndex) {
+                        languageAdapter.selectedIndex = selectIndex
+                        languageAdapter.notifyItemChanged(oldIndex)
+                        languageAdapter.notifyItemChanged(languageAdapter.selectedIndex)
+                    }
                 }
             }
             1 -> {
@@ -59,11 +68,14 @@
                 @Suppress("UNCHECKED_CAST") val adapter = extra as CheckableAdapter
 
                 val bindingPosition = holder.bindingAdapterPosition
-                val pair = adapter.items[bindingPosition]
-                // Pair is immutable, so the row is replaced by a copy with its flag flipped, e.g.
-                // ("en", false) becomes ("en", true).
-                adapter.items[bindingPosition] = pair.copy(second = !pair.second)
-                adapter.notifyItemChanged(bindingPosition)
+                // A row that is leaving the list has no item to toggle.
+                if (bindingPosition != RecyclerView.NO_POSITION) {
+                    val pair = adapter.items[bindingPosition]
+                    // Pair is immutable, so the row is replaced by a copy with its flag flipped,
+                    // e.g. ("en", false) becomes ("en", true).
+                    adapter.items[bindingPosition] = pair.copy(second = !pair.second)
+                    adapter.notifyItemChanged(bindingPosition)
+                }
             }
 
             else -> {
